`doScale` keeps enlarging the live picture for as long as the user pinches outward, so an app cannot stop at a zoom where the image is still useful. Let callers choose an upper limit through `setMaxScale`, which refuses values that are not above 1.0 and says so through its result. `doScale` should then stop at that limit. Apps that set no limit must see no difference, and other zoom calls stay as they are.

At present `doScale` guards only the lower end. It multiplies the window's current zoom by the requested factor and, when the product is at most 1.0, calls `setIdentity`. Any larger product goes straight to `onEZooming` with the caller's factor, followed by `onTranslateEnd`. Nothing there considers how large the product is. Starting from zoom 3.0, a factor of 2.0 has a product of 6.0 and is passed on as 2.0, and the next pinch can multiply that again. The native window may have a ceiling of its own, which I would still have to check, but the caller has no say in it here.

The natural place for a limit is this same branch, because the product is already what decides the case. I considered simply ignoring a step that would go too far, but then a fast pinch from 3.0 with a limit of 4.0 would do nothing and the user could never quite reach the limit. Shortening the step is better: the factor becomes the limit divided by the current zoom, so that example passes about 1.333 to `onEZooming` and should land on 4.0. This relies on the factor being relative to the current zoom, which is how the existing product test and its comment treat it. A factor of 0.4 at zoom 2.0 still has the product 0.8 and still resets to identity, since the lower test comes first.

The default has to leave existing callers alone, so I use positive infinity. No product is greater than infinity, so without a chosen limit the original factor always goes through, even for an absurdly large input. `Float.MAX_VALUE` would be nearly the same but would treat an overflowing product differently. Passing infinity to `setMaxScale` also lifts a limit set earlier, with no extra call needed.

A limit of 1.0 or less would contradict the reset case, so `setMaxScale` accepts only values above 1.0, logs anything else, returns false and keeps the previous limit. NaN fails that comparison too. The value lives in a field of this object rather than in the window, so it can be set before a window exists. If the limit is lowered below the current zoom, nothing moves at once; the next `doScale` whose product exceeds it brings the picture back to the limit. Direct zooming calls outside `doScale` stay unrestricted, because they probably serve callers who manage the gesture themselves.

A test should pin down that a step past the limit ends on it within float tolerance, that a further enlarging step stays there, and that a step below the limit is passed unchanged. It should also check that 1.0 and NaN are refused without disturbing an earlier limit. Existing callers use `doScale(0.4f)` and expect a zoom of exactly 1, and that path keeps its `setIdentity` call.

@@ -82,14 +82,34 @@
             // The product of the current zoom and the requested factor decides the case: with zoom
             // 2.0 and factor 0.4 the product is 0.8, so the view resets to identity; with factor
             // 1.5 the product is 3.0, so the zoom is applied and any translate gesture is closed.
-            if (mPlayWin!!.scale * scale <= 1.0F) {
+            val currentScale = mPlayWin!!.scale
+            if (currentScale * scale <= 1.0F) {
                 mPlayWin!!.setIdentity()
             } else {
-                mPlayWin!!.onEZooming(scale)
+                // A step that would pass mMaxScale is shortened to end on it: with limit 4.0, zoom
+                // 3.0 and factor 2.0 the window gets 4.0 / 3.0 instead of 2.0.
+                val factor = if (currentScale * scale > mMaxScale) mMaxScale / currentScale else scale
+                mPlayWin!!.onEZooming(factor)
                 mPlayWin!!.onTranslateEnd()
             }
         } else {
             LCLogger.e(TAG, "please first realization initPlayWindow() method")
+        }
+    }
+
+    
+    /**
+     * Sets the largest zoom that doScale may reach; Float.POSITIVE_INFINITY lifts the limit. It
+     * needs no window and takes effect on the next doScale call. A value that is not above 1.0 is
+     * rejected with false and the previous limit stays.
+     */
+    fun setMaxScale(maxScale: Float): Boolean {
+        return if (maxScale > 1.0F) {
+            mMaxScale = maxScale
+            true
+        } else {
+            LCLogger.e(TAG, "maxScale Invalid parameter")
+            false
         }
     }
 
@@ -465,6 +485,10 @@
     private var preX = 0f
     private var preY = 0f
     /**
+     * Upper zoom limit applied by doScale; infinite, meaning no limit, until setMaxScale is called.
+     */
+    private var mMaxScale = Float.POSITIVE_INFINITY
+    /**
      * The window, proxy and listener are null until initPlayWindow sets all three together.
      */
     private var mPlayWin: PlayWindow? = null
